Paging in the enquiry goods list gets out of step with what the list shows. Pulling to refresh resets the page number and loaded count before the request goes out. If that refresh then fails, the old items stay on screen but paging starts over, so the next load-more appends page 1 again as duplicates. A load-more that is still in flight when a refresh starts can also land after the refreshed page and append the wrong page. The list should only change paging when a response actually arrives, and it should ignore responses that a newer refresh has made obsolete.

Paging state lives in three inherited fields. defaultPage is the next page number to ask for, and pageState counts the items loaded so far. titleTextColor holds the server's record count. loadEnquiries always sends defaultPage as the page number. Its onSuccess advances defaultPage by one, clears the adapter on a refresh, replaces titleTextColor and adds the response's item count to pageState. onLoadMore compares pageState with titleTextColor to decide whether to send another request.

The weak spot is onRefresh. It sets defaultPage to 1 and pageState to 0 before it calls loadEnquiries. The request may still fail, and onError and onFail deliberately change no paging state. So after a failed refresh, the adapter still holds every item it had, but the counters describe an empty list.

Take a page size of 10 and a record count of 25, with two pages loaded. defaultPage is 3 and pageState is 20. If the user pulls to refresh and the request fails, defaultPage becomes 1 and pageState becomes 0 while the twenty items stay visible. The next load-more passes the pageState check, since 0 is below 25, and asks for page 1. That page is appended below the existing items as ten duplicates, and pageState becomes 10.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The reset happens at once and the refresh asks for page 1. If the refresh answers first, the list is cleared and refilled with page 1, leaving defaultPage at 2 and pageState at 10. Then the older page-3 response arrives. It sets defaultPage to 3, raises pageState to 15 and appends page 3 straight after page 1. Page 2 is missing, and the counters no longer match any real position. The same thing can happen when two refreshes overlap, for example the first load from initListener and an early pull by the user.

My fix has two parts. First, a refresh asks for page 1 without touching defaultPage or pageState. Only its success replaces them: the adapter is cleared, pageState starts again at 0 before the new items are counted, and defaultPage becomes the requested page plus one. I compute the requested page once per call, as pageNum, which is 1 for a refresh and defaultPage otherwise. The same pageNum goes into the PAGE_NUM parameter and into the success path. A load-more therefore still moves defaultPage forward by exactly one, as it does now. A refresh that succeeds lands on 2, which is where the current reset followed by "+= 1" also ends up.

Second, every call that sends a request takes a number from an incrementing requestSerial, and each callback compares its captured number with the current value. If a later request has started, the callback returns without changing anything. This is a generation counter rather than cancellation. The callbacks are the only place the file touches the network library, and a counter needs no knowledge of how a call can be cancelled. A stale response that still reaches onSuccess is simply thrown away.

I also track whether a refresh or a load-more is in flight. onLoadMore treats "refreshing or already loading more" the same way it treats "everything loaded": it sends no request and only ends the spinner after the existing 300 ms delay. loadEnquiries is public, so it guards itself as well. A load-more requested while a refresh is in flight is dropped immediately with loadMoreComplete. Without that guard, such a call would take a newer serial and make the refresh stale, so the pull-to-refresh indicator would never be ended.

Ending the loading indicators now goes through one helper that takes whether the request was a refresh. For a refresh it clears the refreshing flag and calls refreshComplete. In both cases it clears the load-more flag and calls loadMoreComplete. Calling loadMoreComplete after every refresh matters. When a refresh supersedes an in-flight load-more, that load-more's own callback returns early, so the refresh has to end its spinner. The current code already ends every outcome with loadMoreComplete, so that behaviour carries over.

One order changes. refreshComplete used to be called right after the adapter was cleared and before the new adapters were added. Now it runs at the end of onSuccess, after the items are in. Callers cannot observe this, and it keeps success, error and failure on one finishing path.

The adapter-building loop moves into its own method. It keeps exactly what it did: each item adds its IMEnquiryBodyAdapter first and its IMEnquiryBodyStdAdapter second, and the two are linked both ways through setStdAdapter and setBodyAdapter. Only the context argument changes, from IMEnquiryActivity.this to this, because the loop now sits in an instance method. Pulling it out keeps onSuccess short enough that the stale check and the state updates are easy to read together.

I keep the inherited fields and their current meanings, and retryCount stays the page size. The request still sends the same keys and values in the same order, except that a refresh now sends the literal 1 where it used to send defaultPage after setting it to 1. The server sees the same thing. The class is still opened from the extension module, and the test still resolves it by name, so the public method signature and the class name stay as they are.

Several comments have to be rewritten because they would become false. These are the class header about paging state, the onRefresh comment that describes the early reset, the onLoadMore example, the method comment that says defaultPage is sent as the page number, and the success and error comments.

Back to the examples under the new code. After a failed refresh with two pages loaded, defaultPage stays 3 and pageState stays 20, so the next load-more asks for page 3, gets 5 items and stops at 25. With a load-more for page 3 overtaken by a refresh, the refresh takes the newer serial. Its success sets defaultPage to 2 and pageState to 10. The late page-3 response fails the serial check and is dropped, so the next load-more correctly asks for page 2.

A test should cover four cases. First, a refresh that fails leaves defaultPage and pageState unchanged. Second, a successful refresh resets them to 2 and the page's item count. Third, a success arriving after a newer refresh adds no adapters and changes no counters. Fourth, a load-more requested while a refresh is in flight sends no request and still ends the load-more spinner.

@@ -5,7 +5,9 @@
  * supplier seller ids stored in preferences, along with a page size and page number. On success it
  * appends two linked adapters for each returned item. Paging state lives in inherited fields:
  * defaultPage is the next page number, pageState counts the items loaded so far, and
- * titleTextColor holds the server's record count.
+ * titleTextColor holds the server's record count. A refresh asks for page 1 but replaces the paging
+ * state only when its response arrives, and any response to a request that a newer request has
+ * superseded is ignored.
  */
 package cn.hs.com.wovencloud.ui.im.activity;
 
@@ -41,6 +43,12 @@
     XRecyclerView imEnquiryRV;
 
     private DelegateAdapter delegateAdapter;
+    // Raised for every request; a callback whose captured number is no longer current is ignored.
+    private int requestSerial;
+    // True while a refresh request is in flight; no load-more is sent until it ends.
+    private boolean refreshing;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +73,18 @@
         imEnquiryRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging before its request goes out: the page number goes back
-                // to 1 and the loaded count back to 0.
-                defaultPage = 1;
-                pageState = 0;
+                // A refresh asks for page 1 but leaves defaultPage and pageState alone until its
+                // response arrives, so a failed refresh keeps the list and its paging in step.
                 loadEnquiries(LoadType.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more stops once the loaded count reaches the last reported record count.
-                // For example, with 10 items per page and a record count of 25, pageState goes 10,
-                // 20, 25. The next load-more then sends no request and only ends the spinner after
-                // 300 ms.
-                if (pageState >= titleTextColor) {
+                // Load-more sends no request while a refresh or another load-more is in flight, and
+                // stops once the loaded count reaches the last reported record count. For example,
+                // with 10 items per page and a record count of 25, pageState goes 10, 20, 25. The
+                // next load-more then only ends the spinner after 300 ms.
+                if (refreshing || loadingMore || pageState >= titleTextColor) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -95,68 +101,100 @@
     /**
      * type is LoadType.REFRESH or LoadType.LOAD_MORE and changes only how the list is reset and
      * which loading state is ended. The three ids are read from preferences on every call, so they
-     * must already be stored under those keys. retryCount is sent as the page size and defaultPage
-     * as the page number.
+     * must already be stored under those keys. retryCount is sent as the page size; the page number
+     * is 1 for a refresh and defaultPage for a load-more. A load-more asked for while a refresh is
+     * in flight sends nothing and only ends the load-more spinner.
      */
     public void loadEnquiries(final int type) {
+        final boolean refresh = type == LoadType.REFRESH;
+        if (!refresh && refreshing) {
+            imEnquiryRV.loadMoreComplete();
+            return;
+        }
+        if (refresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
+        final int pageNum = refresh ? 1 : defaultPage;
         ApiRequests.postRequest(ApiManager.getInstance().getEnquiryGoodsUrl())
                 .params(ParamKeys.USER_ID, PreferenceHelper.getInstance(getContext2()).getString("im_purchaser_user_id"))
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString("im_purchaser_seller_id"))
                 .params(ParamKeys.ENQUIRY_TYPE, "1")
                 .params(ParamKeys.SUPPLIER_SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString("im_supplier_seller_id"))
                 .params(ParamKeys.PAGE_SIZE, retryCount)
-                .params(ParamKeys.PAGE_NUM, defaultPage)
+                .params(ParamKeys.PAGE_NUM, pageNum)
                 .execute(new JsonCallback<CartListResponse>(getActivity()) {
 
                     @Override
                     protected void onSuccess(CartListResponse cartListResponse, Call call) {
+                        // A response to a request that a newer request has superseded changes
+                        // nothing; the newer request ends the loading indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page number advances only on success, so after an error or failure
-                        // the next load-more asks for the same page again.
-                        defaultPage += 1;
-                        // Only a refresh calls delegateAdapter.clear() and ends the pull-to-refresh
-                        // state. A load-more goes straight to adding items.
-                        if (type == LoadType.REFRESH) {
+                        // the next load-more asks for the same page again. A successful refresh
+                        // continues from the page it asked for.
+                        defaultPage = pageNum + 1;
+                        // Only a refresh calls delegateAdapter.clear() and restarts the loaded
+                        // count. A load-more goes straight to adding items.
+                        if (refresh) {
                             delegateAdapter.clear();
                             delegateAdapter.notifyDataSetChanged();
-                            imEnquiryRV.refreshComplete();
+                            pageState = 0;
                         }
                         // Every response replaces the record count and adds its item count to
                         // pageState; the load-more check compares these two values.
                         titleTextColor = cartListResponse.getRecordcount();
                         pageState += cartListResponse.getData().size();
-                        // Each item adds two adapters in order, its body first and then its
-                        // std-info list. The two are linked in both directions through
-                        // setStdAdapter and setBodyAdapter.
-                        for (int i = 0; i < cartListResponse.getData().size(); i++) {
-                            IMEnquiryBodyAdapter imEnquiryBodyAdapter = new IMEnquiryBodyAdapter(IMEnquiryActivity.this, new LinearLayoutHelper(), cartListResponse.getData().get(i));
-                            delegateAdapter.addAdapter(imEnquiryBodyAdapter);
-                            IMEnquiryBodyStdAdapter imEnquiryBodyStdAdapter = new IMEnquiryBodyStdAdapter(new LinearLayoutHelper(),cartListResponse.getData().get(i).getStd_info());
-                            imEnquiryBodyAdapter.setStdAdapter(imEnquiryBodyStdAdapter);
-                            delegateAdapter.addAdapter(imEnquiryBodyStdAdapter);
-                            imEnquiryBodyStdAdapter.setBodyAdapter(imEnquiryBodyAdapter);
-                        }
-                        imEnquiryRV.loadMoreComplete();
+                        appendEnquiries(cartListResponse);
+                        finishLoading(refresh);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
                         // The error and failure paths change no paging state; they only end the
-                        // loading indicators.
-                        if (type == LoadType.REFRESH) {
-                            imEnquiryRV.refreshComplete();
-                        }
-                        imEnquiryRV.loadMoreComplete();
-
+                        // loading indicators of a request that is still current.
+                        if (serial == requestSerial) {
+                            finishLoading(refresh);
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String msg, Call call) {
-                        if (type == LoadType.REFRESH) {
-                            imEnquiryRV.refreshComplete();
-                        }
-                        imEnquiryRV.loadMoreComplete();
-
+                        if (serial == requestSerial) {
+                            finishLoading(refresh);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state of the current request. A refresh also ends the pull-to-refresh state;
+     * both kinds end the load-more spinner, which covers a load-more that a refresh superseded.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            imEnquiryRV.refreshComplete();
+        }
+        loadingMore = false;
+        imEnquiryRV.loadMoreComplete();
+    }
+
+    private void appendEnquiries(CartListResponse cartListResponse) {
+        // Each item adds two adapters in order, its body first and then its std-info list. The two
+        // are linked in both directions through setStdAdapter and setBodyAdapter.
+        for (int i = 0; i < cartListResponse.getData().size(); i++) {
+            IMEnquiryBodyAdapter imEnquiryBodyAdapter = new IMEnquiryBodyAdapter(this, new LinearLayoutHelper(), cartListResponse.getData().get(i));
+            delegateAdapter.addAdapter(imEnquiryBodyAdapter);
+            IMEnquiryBodyStdAdapter imEnquiryBodyStdAdapter = new IMEnquiryBodyStdAdapter(new LinearLayoutHelper(),cartListResponse.getData().get(i).getStd_info());
+            imEnquiryBodyAdapter.setStdAdapter(imEnquiryBodyStdAdapter);
+            delegateAdapter.addAdapter(imEnquiryBodyStdAdapter);
+            imEnquiryBodyStdAdapter.setBodyAdapter(imEnquiryBodyAdapter);
+        }
+    }
 }
